The desktop table test checks only the directory at the top of a check-in. The component is checked in from the parts directory below it, yet nothing asks the server what that directory holds or uses the id its table gives. A server that loses or misplaces files in a subdirectory would pass. Please cover parts as well: its listing, its table row, and a revert of the component using the id from that row. The existing checks on the top directory must stay as strict as they are, with both directories going through the same requests.

The directory test checks in an assembly and its component, then asks only about the directory holding the assembly. Its own comment says why the component never appears: only the assembly is listed, because the component sits in parts. So parts shows up in the answer as a child directory, and the component's file in it is never asked for. That is the gap I want to close.

It matters because a subdirectory is where a path mistake shows. If the server matches files by the top directory, or drops the last part of a path, the assembly's listing can still be right. The component is the only file from this check-in that lies one level down, so asking for its directory is the natural probe.

What stands in the way is the shape of the test. The request, the listing checks, the parsing of the table and the assertions are one method body, with the child map fixed to one entry for parts. Copying all that into a second test would give two versions of a long request that could drift apart. I would rather let the existing body serve both directories: directoryTable sends the requests for a given directory, and rows turns the table into strings.

Only two things in the listing checks depend on the directory: the file's name and the child map. For a top directory /tmp/x and an assembly plate-1, the present lines expect files to equal a list of plate-1.SLDASM and directories to equal a map from /tmp/x/parts to parts. With the expected children passed in, the first test hands over exactly that map, so its two comparisons are the same as before. For /tmp/x/parts the caller passes plate-1-bolt.SLDPRT and an empty map, so the listing has to hold the component's file and no child directory.

I keep the listing assertions inside directoryTable instead of returning the listing as well. The listing's directories feed the table request anyway, so a wrong listing is best caught before the second request goes out. The cost is that a method which returns a table also asserts, and its comment should say so. One thing to check is that the server answers an empty map, not a missing entry, when there are no child directories. I think it probably does, since it already answers a map for the top directory, and an empty Hashtable equals Map.of().

The first test keeps its name and its use of a local called rows, so the comparison further down can stay untouched. Java allows a local variable and a method to share that name, and the initialiser calls rows(table) without ambiguity. The loop over the action menu stays in this test, because the menu is a matter of the table as a whole and the second directory adds nothing there.

For parts I expect exactly one row, as it has one file and nothing beneath it. A row is built as its id followed by a bar and column=content for each cell, so splitting on the bar gives the id and then the cells. For an id of 42 the string starts 42|Kind=file|File=plate-1-bolt.SLDPRT|Type= and ends with Status=Current|Locked By=. The split leaves 42 to take off the front and nine cells behind it. The last cell has no content, but its text is still Locked By=, so split does not drop it as a trailing empty string.

I compare the first two cells and everything from Name onward, and leave out Type, the third. What label the server shows for a component is not something I can derive from the lines I am working in, and guessing it would put a made-up expectation in the test. The Name, Revision, Version, State, Status and Locked By values should probably be those of a first version that nobody has locked, since the component goes in with the same check-in as the assembly. The assertions on the top directory lose nothing by this.

The id deserves more than a look, because on the desktop it is what a later command sends back. So the new test takes it from the row and sends a revert with the parts directory and the component's file. The packet should then name the same id as busid, the component's file as filename, A.0 as mxversion and the parts path as filepath. An empty or foreign id in the row would show up here, which a comparison of the visible columns alone would miss. The last value also pins that the revert goes back to the subdirectory and not to the directory above it.

Finally, the opening comment of the class lists what the tests cover, so it should mention the parts directory and the revert of either file. No new import is needed: List, Map, ArrayList and Path are already in use here, and String.split is enough to take a row apart. Nothing outside the tests changes, and the requests for the top directory go out with the same values as today.

@@ -1,7 +1,8 @@
 /*
  * Checks in an assembly with a component from a temporary directory, then asks the server about
  * that directory the way the desktop handler would. The tests cover the listing and directory
- * table, the revert packet, the checkout information, and the revert packet under read-only file
+ * table of it and of its parts directory, the revert packet of either file, the checkout
+ * information, and the revert packet under read-only file
  * behaviour. The private checkIn builds the request from cadobject strings whose hash codes come
  * from the files written, commits the transaction with an empty receipt, and returns the
  * assembly's name; each test starts from it. The assertions compare whole rows, lists and maps, so
@@ -76,11 +77,8 @@
 		return name;
 	}
 
-	@Test
-	void directoryContentsAnswerTheTableOfTheCheckedInFiles(@TempDir Path dir) throws Exception {
-		WebApp client = WebApp.behindTheCheck("SolidWorks");
-		String name = checkIn(client, dir), file = name + ".SLDASM";
-
+	/** The desktop's two requests for a directory that holds the one file: checks the listing against the file and the child directories, path to name, and gives the table. */
+	private static IEFXmlNode directoryTable(WebApp client, Path dir, String file, Map<String, String> children) throws Exception {
 		// IEFDesktopCommandHdlr.getDirectoryContents for the CAD tool's cadobject: the directory's working set files and
 		// directories, then, with the files' local details as InitiateWSMHelper.getWSMDirectoryContents lists them, its table
 		IEFXmlNode cadobject = MCADXMLUtils.parse("<cadobject directoryPath=\"" + dir + "\" name=\"" + dir.getFileName() + "\" iefaction=\"getdirectorycontents\" _fetchContentCmd=\"getdirectorycontents\""
@@ -90,9 +88,9 @@
 		// The listing gives the directory's file names as a list and its child directories as a
 		// map from path to name.
 		Hashtable listing = (Hashtable) client.sendAndWait(WebApp.command("getDirectoryAndFilesInformation", "SolidWorks"), in).getOutputObject();
-		// Only the assembly is listed, because the component sits in parts.
+		// Only the directory's own file is listed; one in a child directory is not.
 		assertEquals(List.of(file), listing.get("files"));
-		assertEquals(Map.of(dir.resolve("parts").toString(), "parts"), listing.get("directories"));
+		assertEquals(children, listing.get("directories"));
 		File local = dir.resolve(file).toFile();
 		in = new Hashtable<>();
 		in.put("dirPath", dir.toString());
@@ -113,8 +111,12 @@
 		assertEquals("StateSuccessful", response.getResponseCode(), String.valueOf(response.getOutputObject()));
 
 		// The output is XML text holding rows and an actionmenu.
-		IEFXmlNode table = MCADXMLUtils.parse((String) response.getOutputObject(), "UTF8");
-		List<String> rows = new ArrayList<>(), commands = new ArrayList<>();
+		return MCADXMLUtils.parse((String) response.getOutputObject(), "UTF8");
+	}
+
+	/** The table's rows as text, in order. */
+	private static List<String> rows(IEFXmlNode table) throws Exception {
+		List<String> rows = new ArrayList<>();
 		for (Enumeration e = table.getChildByName("rows").getChildrenByName("row"); e.hasMoreElements();) {
 			IEFXmlNode row = (IEFXmlNode) e.nextElement();
 			// Each row becomes its id followed by |column=content for each cell; a cell with no
@@ -126,6 +128,16 @@
 			}
 			rows.add(b.toString());
 		}
+		return rows;
+	}
+
+	@Test
+	void directoryContentsAnswerTheTableOfTheCheckedInFiles(@TempDir Path dir) throws Exception {
+		WebApp client = WebApp.behindTheCheck("SolidWorks");
+		String name = checkIn(client, dir), file = name + ".SLDASM";
+		// The component sits in parts, which the listing gives as the one child directory.
+		IEFXmlNode table = directoryTable(client, dir, file, Map.of(dir.resolve("parts").toString(), "parts"));
+		List<String> rows = rows(table), commands = new ArrayList<>();
 		for (Enumeration e = table.getChildByName("actionmenu").getChildrenByName("command"); e.hasMoreElements();)
 			commands.add(((IEFXmlNode) e.nextElement()).getAttribute("href"));
 		// The directory row has an empty id and empty object columns; the file row's id is the
@@ -136,6 +148,31 @@
 						+ "|Revision=A|Version=0|State=Preliminary|Status=Current|Locked By="), rows);
 		// The action menu's commands are compared by href, in order.
 		assertEquals(List.of("open", "checkout", "refresh", "revert", "lock", "unlock", "copy", "move", "delete"), commands);
+	}
+
+	@Test
+	void partsDirectoryAnswersItsComponentAndTheRowsIdReverts(@TempDir Path dir) throws Exception {
+		WebApp client = WebApp.behindTheCheck("SolidWorks");
+		Path parts = dir.resolve("parts");
+		String name = checkIn(client, dir) + "-bolt", file = name + ".SLDPRT";
+		// There is no directory below parts, so the component's row is the only one.
+		List<String> rows = rows(directoryTable(client, parts, file, Map.of()));
+		assertEquals(1, rows.size(), String.valueOf(rows));
+		// The id comes first in the row, then the cells; the third cell, Type, is left out here.
+		List<String> cells = new ArrayList<>(List.of(rows.get(0).split("\\|")));
+		String id = cells.remove(0);
+		assertEquals(List.of("Kind=file", "File=" + file), cells.subList(0, 2));
+		assertEquals(List.of("Name=" + name, "Revision=A", "Version=0", "State=Preliminary", "Status=Current", "Locked By="), cells.subList(3, cells.size()));
+
+		// The desktop sends the row's id back with its command, so the id has to lead to the same file in parts.
+		IEFServerResponse revert = client.sendAndWait(WebApp.command("getObjectPacketForRevert", "SolidWorks"), MCADXMLUtils.parse("<command cname=\"iefdesktopaction\" cse=\"SolidWorks\""
+				+ " action=\"revert\"><cadobjectlist><cadobject integrationname=\"SolidWorks\" directoryPath=\"" + parts + "\" fileKey=\"" + file + "|\" id=\"" + id + "\"/></cadobjectlist></command>", "UTF8"));
+		assertEquals("StateSuccessful", revert.getResponseCode(), String.valueOf(revert.getOutputObject()));
+		IEFXmlNode packet = MCADXMLUtils.parse((String) revert.getOutputObject(), "UTF8").getChildByName("file");
+		List<String> fields = new ArrayList<>();
+		for (String child : List.of("busid", "filename", "mxversion", "filepath"))
+			fields.add(packet.getChildByName(child).getFirstChild().getContent());
+		assertEquals(List.of(id, file, "A.0", parts.toString()), fields);
 	}
 
 	@Test
